Once a song has been downloaded for use in a live room, the app can only ask about it if it already holds the song's id, usually from a search. There is no way to find out which songs are on the device, their title, singer and length are not kept with the files, and nothing removes a song to free space. The song model should let a finished download keep its details, list what is stored locally without the network, and delete one song's local files. Songs downloaded earlier must still appear, and existing file locations must not change.

The model already knows where a downloaded song lives. `getMusicPath` joins the music directory with the id and `.mp3`, `getMusicLrcPath` does the same with `.lrc`, and `isDownloaded` checks whether the first of those exists. Every one of these starts from an `audio_id` that somebody already has. The opposite question, which ids are present in that directory, has no answer here.

Listing the directory is not enough by itself, because a file name carries the id and nothing more. The song list draws the title, the singer and the length of each row, and the room's music control shows the title and singer again. For a song to be usable offline those values have to be on disk too. Today the class comment only promises that the song and its lyrics are stored locally, and that is all there is.

So there are three pieces of one feature: `saveLocalInfo` keeps the details beside the audio, `listDownloaded` turns the directory back into models, and `deleteDownloaded` removes what belongs to one song. They belong in the model because it already owns the naming of the files. If a screen did the scanning, it would have to repeat the `.mp3` rule, and the two could drift apart. That is also why the suffix becomes `EXT_MUSIC`, used by both `getMusicPath` and the scan.

For the format I choose `Properties` from the standard library. It escapes line breaks, leading spaces and equals signs in a title, reads and writes through a UTF-8 reader and writer, and needs no mapping library. One index file for all songs would be the obvious alternative, but then every finished download and every deletion would rewrite shared data, and a damaged index would lose every title at once. One `.info` file per song keeps the damage to that song and lets deletion stay a matter of removing files.

I also consider writing the details from inside `setProgress` when it reaches 100, since the download manager already calls that. I decide against it. A plain setter that touches the disk surprises people, and a setter may also run while a server reply is being turned into objects. An explicit `saveLocalInfo` is clearer. The download manager therefore still has to call it after a successful download; until it does, the list works but falls back to ids for titles.

That fallback matters anyway, because devices already hold songs with no `.info` file. `fromLocal` sets `audio_name` to the id before it tries to read anything, so a missing file, which surfaces as an `IOException`, leaves a model that is still recognisable and playable. Hiding such songs would be worse: they take up space, and the user could not find them to delete them.

Take a song with id `1024`, title `Song A`, singer `Singer B` and a length of 213 seconds. Under the present lines its audio path ends in `1024.mp3`, and after a restart the only thing left to learn from the directory is the string `1024`. Under the new lines the path is the same, `saveLocalInfo` writes `1024.info`, and `listDownloaded` returns a model with id `1024`, title `Song A`, singer `Singer B`, length 213 and progress 100.

Now take an older song `77` with only `77.mp3` and `77.lrc` present. The scan ignores the lyrics file because it does not end in `.mp3`, takes `77` from the audio file, and finds no details. The result has id and title `77`, a null singer, a length of 0 and progress 100. Its `getMusicPath` and `getMusicLrcPath` still lead to the existing files, so playback and lyrics have what they need.

Damaged details need care as well. If the disk fills up while `saveLocalInfo` is writing, the method returns false and may leave a short file behind. When that is read, any value that is absent takes its default, and a length that does not parse throws a `NumberFormatException`, which the `IllegalArgumentException` catch covers. The length is read last on purpose, so the title and singer read before it survive. One bad file never stops the rest of the list from loading.

A null title, singer or link would make `setProperty` throw, so the write stores an empty string in its place. Such a field comes back as an empty string and not as null, which looks the same in a text view. The lyrics text is deliberately not copied into the details: the download manager already writes it to the lyrics path and the room reads it from there. A listed model therefore has no `lrc_content`, and the comment on `listDownloaded` says so for anyone who wants to download again from such a model.

For deletion the order is what counts. `deleteDownloaded` removes the audio first and returns false if that fails, leaving the lyrics and details untouched, so the song is still whole and still listed. Once the audio is gone, `isDownloaded` is false and the scan no longer sees the song; a leftover lyrics or details file is then harmless. Deleting a song that is not there counts as success. `progress` goes back to 0 because nothing is downloaded any more. Stopping playback of that song first remains the caller's business, and the method's comment states it.

`listFiles` can return null when the directory cannot be read, so that case yields an empty list and callers never have to test for null. The order in which the file system returns names is not guaranteed, so I sort the array, which gives a stable order by file name. Ordering by time would perhaps be nicer on screen, but a caller can sort the result as it likes. The listing opens one small file per song, so its comment asks for it to be kept off the main thread.

The listing uses the same test of completeness as `isDownloaded`: the `.mp3` file is there. If the download manager writes straight to that path and not to a temporary name, a half-finished song would appear in both. I expect it uses a temporary file, but that should be checked when `saveLocalInfo` is wired in. Introducing a stricter rule only for the list would make the two answers disagree, which is worse.

Tests should pin down a save followed by a list, with a title that contains Chinese characters, an equals sign and a line break. They should also cover an audio file without details, a details file whose length is not a number, and a directory that holds only lyrics, which must give an empty list. For deletion, all three files should be gone afterwards, a second song should be untouched, and both path methods should return exactly what they return today.

@@ -3,12 +3,32 @@
 import android.content.Context;
 import com.sd.lib.context.FContext;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 /**
- * 主播直播时可以放的一首歌；下载后歌曲和歌词存在本地
+ * 主播直播时可以放的一首歌；下载后歌曲、歌词和歌曲信息存在本地，可以列出和删除
  */
 public class MusicModel
 {
+    /**
+     * 歌曲文件的后缀
+     */
+    private static final String EXT_MUSIC = ".mp3";
+    /**
+     * 歌曲信息文件的后缀，内容为Properties格式
+     */
+    private static final String EXT_INFO = ".info";
+
     private String audio_id;
     /**
      * 歌名
@@ -31,7 +51,7 @@
      */
     private long time_len;
     /**
-     * 下载进度[0-100]，不上传
+     * 下载进度[0-100]，不上传，也不写入歌曲信息文件；从本地列出的歌曲为100
      */
     private int progress;
 
@@ -106,7 +126,7 @@
     }
 
     /**
-     * 歌曲存放的目录
+     * 歌曲、歌词和歌曲信息存放的目录
      */
     public static File getMusicDir()
     {
@@ -120,11 +140,37 @@
     }
 
     /**
+     * 列出已经下载到本地的歌曲，按文件名排序；会读文件，不要在主线程调用
+     * 歌词内容不会读出来，需要时从{@link #getMusicLrcPath()}读取
+     *
+     * @return 不会为null，没有歌曲时为空列表
+     */
+    public static List<MusicModel> listDownloaded()
+    {
+        final List<MusicModel> list = new ArrayList<>();
+        final File[] files = getMusicDir().listFiles();
+        if (files == null)
+        {
+            return list;
+        }
+        Arrays.sort(files);
+        for (File file : files)
+        {
+            final String name = file.getName();
+            if (name.endsWith(EXT_MUSIC))
+            {
+                list.add(fromLocal(name.substring(0, name.length() - EXT_MUSIC.length())));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 下载后歌曲文件的路径
      */
     public String getMusicPath()
     {
-        return new File(getMusicDir(), audio_id + ".mp3").getAbsolutePath();
+        return new File(getMusicDir(), audio_id + EXT_MUSIC).getAbsolutePath();
     }
 
     /**
@@ -136,11 +182,51 @@
     }
 
     /**
+     * 把歌曲信息写到本地，歌曲下载完成后调用
+     *
+     * @return true-写入成功
+     */
+    public boolean saveLocalInfo()
+    {
+        final Properties info = new Properties();
+        info.setProperty("audio_name", audio_name == null ? "" : audio_name);
+        info.setProperty("artist_name", artist_name == null ? "" : artist_name);
+        info.setProperty("audio_link", audio_link == null ? "" : audio_link);
+        info.setProperty("time_len", String.valueOf(time_len));
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(infoFile()), "UTF-8"))
+        {
+            info.store(writer, null);
+            return true;
+        } catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 歌曲是否已经下载到本地
      */
     public boolean isDownloaded()
     {
         return new File(getMusicPath()).exists();
+    }
+
+    /**
+     * 删除本地的歌曲、歌词和歌曲信息；正在播放的歌曲要先停止
+     *
+     * @return false-歌曲文件删除失败，此时歌词和歌曲信息保留
+     */
+    public boolean deleteDownloaded()
+    {
+        final File music = new File(getMusicPath());
+        if (music.exists() && !music.delete())
+        {
+            return false;
+        }
+        new File(getMusicLrcPath()).delete();
+        infoFile().delete();
+        progress = 0;
+        return true;
     }
 
     @Override
@@ -159,4 +245,33 @@
     {
         return audio_id == null ? 0 : audio_id.hashCode();
     }
+
+    private File infoFile()
+    {
+        return new File(getMusicDir(), audio_id + EXT_INFO);
+    }
+
+    /**
+     * 根据id读取本地的歌曲信息，没有信息文件的歌曲用id当歌名
+     */
+    private static MusicModel fromLocal(String id)
+    {
+        final MusicModel model = new MusicModel();
+        model.audio_id = id;
+        model.audio_name = id;
+        model.progress = 100;
+        try (Reader reader = new InputStreamReader(new FileInputStream(model.infoFile()), "UTF-8"))
+        {
+            final Properties info = new Properties();
+            info.load(reader);
+            model.audio_name = info.getProperty("audio_name", id);
+            model.artist_name = info.getProperty("artist_name");
+            model.audio_link = info.getProperty("audio_link");
+            model.time_len = Long.parseLong(info.getProperty("time_len", "0"));
+        } catch (IOException | IllegalArgumentException e)
+        {
+            // 信息文件不存在或者已损坏，保留已经读到的内容
+        }
+        return model;
+    }
 }
